A content slot can be called with more arguments than the app lambda behind it takes, and today that crashes. For example, a plain two-argument content that ignores its receiver fails with a bare ClassCastException when real Compose calls it as a scoped (Function3) or two-scope (Function4) content. Such a lambda should still run, with the scope arguments it does not take dropped and its changed bits matched to the parameters it actually gets. A block that cannot serve at all should fail with a message that names the lambda and the argument count.

Each of the three invoke overloads assumes that the block has exactly the arity it is called with. The two-argument overload handles a TwoArgLambda or casts to Function2. The three-argument overload casts straight to Function3, and the four-argument one casts to Function4. The class comment says as much: the app lambda is a TwoArgLambda or a kotlin function of the same arity. But content() wraps any app lambda into an AppLambda and returns it typed as Function2. At least one caller then casts that result to Function3 and hands it to a scoped Compose slot. If the wrapped content is an ordinary TwoArgLambda, the Function3 invoke casts it to Function3 and throws a ClassCastException that says nothing about which lambda or which slot went wrong.

Most app content written in Java never uses the receiver scope. So calling a narrower block with the scope dropped is a sensible behaviour, not a guess. I want one dispatch routine that all three overloads share. It gets the scope arguments as an array, the composer and the changed int. It first tries the exact arity. Then it drops leading scope arguments one at a time, receiver first, until it finds an interface the block implements. At zero scopes it keeps the current order: TwoArgLambda before Function2. A block that implements several Function interfaces therefore still gets the exact one it gets today. Only calls that would have thrown now behave differently.

Why drop leading arguments rather than trailing ones? In the three-argument case the only scope is the receiver, so the question does not arise there. In the four-argument case, keeping the second argument means a Function3 block receives the value the caller actually supplies per call (an index or a target state, say) rather than the receiver. Dropping from the front also lines up with how Compose encodes changed bits, which is the next thing to get right.

The changed int uses Compose's layout: bit 0 is the force flag, and each parameter has three bits starting at bit 1. If I drop n leading parameters and pass changed through unchanged, the block reads the dropped receiver's bits as those of its own first parameter. So when n is above zero, the routine keeps bit 0 and shifts the rest right by 3 * n, masking off the bit that slides into position 0. That gives (changed & 1) | ((changed >> (3 * dropped)) & ~1). When nothing is dropped, changed passes through untouched, so exact-arity calls see exactly what they see today.

Two worked values. First, the Function3 overload with a TwoArgLambda block and changed 7: the force bit is set and the receiver's bits are 011. Today this throws a ClassCastException. Under the new routine one scope is dropped, 7 >> 3 is 0, and the lambda's f receives changed 1. Second, the Function4 overload with a Function3-only block and changed 81: the force bit, 000 for the first parameter, 101 for the second. Today this throws. Now the second argument is passed as the scope, and 81 >> 3 is 10, masked to 10 and or'ed with 1, giving 11. That puts 101 in bits 1 to 3, where the block's first parameter expects it.

What about a block that is wider than the call? Say a Function3-only block is called through the two-argument overload. I do not want to invent a null receiver. The loop simply finds nothing, and the routine throws an IllegalStateException naming the block's class and the number of scope arguments. Today that case is also a ClassCastException, so the only observable change is the exception type and a readable message. It is still a failure, and no caller can have relied on it working.

getArity stays as it is. It already reports the slot's arity when LambdaSlot has set one, so Compose's arity check keeps passing. The dispatch routine works from the block's interfaces, not from getArity, because getArity may be the slot's arity rather than the block's. suspendBlock is unrelated and stays untouched. The two-argument overload keeps boxing semantics through autoboxing of the int it passes. Compose never passes a null changed, so the unboxing at the overload entry is safe.

The class comment has to change, since it promises same-arity blocks only. The content() comment should also say that the wrapper serves scoped slots, because that is exactly how it is used. The new routine gets its own comment explaining the dropping order and the bit shift.

A test should pin down five things. An exact Function3 block still receives the scope and the unchanged changed value. A TwoArgLambda called through the Function3 overload runs with changed 1 for input 7. A Function3 block called through the Function4 overload receives the second argument and changed 11 for input 81. A TwoArgLambda called through the Function4 overload drops both scopes, with the bits shifted by six. A Function3-only block called through the two-argument overload throws IllegalStateException with its class name in the message.

One more thing to check is that every existing caller passing exact-arity blocks, such as the composableLambdaInstance wrappers, goes down the dropped == 0 branch. They do, because the exact interface is tested first. Their behaviour is therefore identical to the present casts, down to the changed value each block receives.

@@ -9,7 +9,8 @@
 /**
  * An app composable lambda as the real runtime calls it: the composer argument (always the last
  * but one) is swapped for the app's wrapper before the app lambda runs. The app lambda is a TwoArgLambda or
- * a kotlin function of the same arity.
+ * a kotlin function of the same or a narrower arity: leading scope arguments it does not take are dropped
+ * (receiver first) and its changed bits are shifted to match the parameters it gets.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class AppLambda implements Function2<androidx.compose.runtime.Composer, Integer, Unit>,
@@ -44,7 +45,8 @@
 
     /**
      * A content slot as real Compose takes it: a remembered LambdaSlot (or an AppLambda) as it is,
-     * any other app lambda wrapped; null stays null.
+     * any other app lambda wrapped; null stays null. The wrapper also serves where a scoped content
+     * (Function3 or Function4) is wanted: a plain content then runs without the scopes.
      */
     public static Function2<androidx.compose.runtime.Composer, Integer, Unit> content(Object slot) {
         if (slot == null || slot instanceof LambdaSlot || slot instanceof AppLambda) {
@@ -71,23 +73,50 @@
 
     @Override
     public Unit invoke(androidx.compose.runtime.Composer composer, Integer changed) {
-        if (block instanceof TwoArgLambda) {
-            ((TwoArgLambda) block).f(ComposeContext.wrap(composer), changed);
-        } else {
-            ((Function2) block).invoke(ComposeContext.wrap(composer), changed);
-        }
+        call(new Object[0], composer, changed);
         return Unit.INSTANCE;
     }
 
     @Override
     public Unit invoke(Object scope, androidx.compose.runtime.Composer composer, Integer changed) {
-        ((Function3) block).invoke(scope, ComposeContext.wrap(composer), changed);
+        call(new Object[] {scope}, composer, changed);
         return Unit.INSTANCE;
     }
 
     @Override
     public Unit invoke(Object first, Object second, androidx.compose.runtime.Composer composer, Integer changed) {
-        ((Function4) block).invoke(first, second, ComposeContext.wrap(composer), changed);
+        call(new Object[] {first, second}, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the block with the scope arguments its slot was called with, trying the exact arity first
+     * and then dropping leading scopes (receiver first) the block does not take. Compose's changed int
+     * keeps bit 0 as the force flag and 3 bits per parameter after it, so the bits of dropped
+     * parameters are shifted out. A block wider than the call fails with a clear message.
+     */
+    private void call(Object[] scopes, androidx.compose.runtime.Composer composer, int changed) {
+        for (int dropped = 0; dropped <= scopes.length; dropped++) {
+            int taken = scopes.length - dropped;
+            int bits = dropped == 0 ? changed : (changed & 1) | ((changed >> (3 * dropped)) & ~1);
+            if (taken == 2 && block instanceof Function4) {
+                ((Function4) block).invoke(scopes[0], scopes[1], ComposeContext.wrap(composer), bits);
+                return;
+            }
+            if (taken == 1 && block instanceof Function3) {
+                ((Function3) block).invoke(scopes[scopes.length - 1], ComposeContext.wrap(composer), bits);
+                return;
+            }
+            if (taken == 0 && block instanceof TwoArgLambda) {
+                ((TwoArgLambda) block).f(ComposeContext.wrap(composer), bits);
+                return;
+            }
+            if (taken == 0 && block instanceof Function2) {
+                ((Function2) block).invoke(ComposeContext.wrap(composer), bits);
+                return;
+            }
+        }
+        throw new IllegalStateException("App lambda " + block.getClass().getName()
+                + " cannot be called with " + scopes.length + " scope arguments");
+    }
 }
